When one item of the wrapped adapter changes, `CyclicAdapter` reports that its whole data set has changed, so every bound item is bound again and any payload is lost. For an endless carousel whose items update while it is on screen, that is wasted work on the main thread.

A content change should rebind only the bound positions that show a changed item, with the payload kept. Inserts, removals, moves and full changes must still refresh everything. It is acceptable that changed items now play the item animator's change animation, and that observers of the wrapper receive item-level changes.

The observer registered on `inner` answers every callback with `notifyDataSetChanged()`, including both `onItemRangeChanged` overloads. That call tells RecyclerView that nothing it holds can be trusted. Without stable ids, every laid-out holder goes back to the pool, the overflow beyond the pool's limit is discarded and may have to be created again, and everything is bound from scratch. A change to one inner item therefore costs as much as a new list. The `payload` argument is dropped as well, so the payload overload of `onBindViewHolder`, which already forwards to `inner`, never receives a payload that came from an inner change.

The full refresh exists because one inner item appears at many outer positions, so an inner range has no single outer range to forward to. A content change leaves the inner count alone, however, so the mapping in `innerPosition` stays valid and only holders that are bound right now can be out of date. An outer position with no bound holder is bound from current data when it is next needed. It is enough to notify the outer positions of the bound holders that show a changed item.

The tempting shortcut is a single `notifyItemRangeChanged` over the whole outer range with the payload passed along. I reject it for two reasons. It still rebinds every bound holder, and as far as I know RecyclerView's update processing walks a changed range position by position, which is hopeless for a range of `Int.MAX_VALUE`. Notifying every repetition of the item has the same problem: with 5 inner items there are over 400 million of them.

Looking only at the children of an attached RecyclerView would keep the ranges small, but it misses holders that are bound and sit off screen in the view cache. Those can return to the screen without being bound again, so they would show old content. The adapter itself knows every bind and every recycle, so I record the information there: `boundItems` maps each holder to the inner position it was last bound to. Both `onBindViewHolder` overloads write it, and `onViewRecycled` removes it. This also covers the case where the wrapper is attached to more than one RecyclerView.

The map has weak keys because a holder can be dropped without reaching `onViewRecycled`, for instance when its view has transient state and `onFailedToRecycleView` returns false. A strong map would keep such views alive. A live holder is strongly referenced by its view's layout parameters, so it cannot disappear from the map while it is still in use.

Storing the inner position, rather than recomputing it when a change arrives, keeps the modulo out of the notification path, so a zero `inner.itemCount` cannot cause a division there. It also settles mixed batches. If an insert comes before a change, the holders are already invalid, `adapterPosition` returns `NO_POSITION`, and they are skipped because they will be bound again anyway. If a removal comes after a change, the full refresh that follows replaces whatever was notified first. I use `adapterPosition` because it exists in both old and new RecyclerView versions, although newer ones mark it deprecated.

Take 5 inner items with outer positions 9 to 15 bound, which show inner items 4, 0, 1, 2, 3, 4 and 0. The inner adapter reports a change with `positionStart` 2 and `itemCount` 1. Today all seven holders are invalidated. With `notifyBoundItemsChanged`, only outer position 12 is notified, and it carries the payload. If the range starts at 3 with a count of 2, positions 9, 13 and 14 are notified. If no bound holder shows a changed item, nothing is sent at all.

Two effects are noticeable from outside. Changed items now go through the item animator, so a change without a payload probably cross-fades under the default animator where it used to snap. An observer registered on the wrapper sees item-level changes, or none, instead of `onChanged`. `CenterZoomCarousel` only wraps its current adapter in a `CyclicAdapter`, and neither the constructor nor the class name changes, so that use keeps working.

A test should bind holders at several outer positions that share a remainder, change one inner item with a payload, and check that exactly those positions are notified with that payload. It should cover a bound holder that is off screen, a recycled holder that must not be notified, and an insert followed by a change, which must still end in a full refresh. Inserts, removals and moves should each still produce `onChanged`.

@@ -1,13 +1,15 @@
 /*
  * getItemCount reports Int.MAX_VALUE when the inner adapter has any items and 0 when it has none,
- * and each position is reduced modulo the inner count before it reaches the inner adapter. Any
- * change in the inner adapter is forwarded as a full data-set change, since each inner item shows
- * at many outer positions. Holder and RecyclerView lifecycle calls pass straight through.
+ * and each position is reduced modulo the inner count before it reaches the inner adapter. A
+ * content change in the inner adapter is forwarded only to the outer positions whose bound holders
+ * show a changed item; inserts, removals, moves and full changes are forwarded as a full data-set
+ * change. Holder and RecyclerView lifecycle calls are passed on to the inner adapter.
  */
 package com.torrenor.gratus.widget
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * Wraps an adapter so its items repeat without end: positions past the inner count map back onto
@@ -22,13 +24,21 @@
     @Suppress("UNCHECKED_CAST")
     private val inner = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
 
+    /**
+     * The inner position each bound holder shows, including holders kept off screen in the view
+     * cache. Keys are weak because RecyclerView can drop a holder without recycling it.
+     */
+    private val boundItems = WeakHashMap<RecyclerView.ViewHolder, Int>()
+
     init {
         // Registered in the constructor and not unregistered anywhere here, so the wrapper follows
         // the inner adapter's changes for as long as it exists.
         inner.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = notifyDataSetChanged()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                notifyBoundItemsChanged(positionStart, itemCount, null)
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                notifyBoundItemsChanged(positionStart, itemCount, payload)
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
@@ -41,6 +51,20 @@
      * a zero count.
      */
     private fun innerPosition(position: Int) = position % inner.itemCount
+
+    /**
+     * Notifies only the outer positions whose holders show one of the changed inner items; any
+     * other position is bound from current data when it is next needed. Holders without a position
+     * are skipped, since they are already due to be bound again or no longer in use.
+     */
+    private fun notifyBoundItemsChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+        val changedItems = positionStart until positionStart + itemCount
+        boundItems.filterValues { it in changedItems }.keys
+            .map { it.adapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+            .distinct()
+            .forEach { notifyItemChanged(it, payload) }
+    }
 
     /**
      * Returning 0 when the inner adapter is empty keeps the list blank and keeps innerPosition
@@ -60,13 +84,22 @@
     /**
      * Every outer position with the same remainder binds the same inner item.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        inner.onBindViewHolder(holder, innerPosition(position))
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val innerPosition = innerPosition(position)
+        boundItems[holder] = innerPosition
+        inner.onBindViewHolder(holder, innerPosition)
+    }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) =
-        inner.onBindViewHolder(holder, innerPosition(position), payloads)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val innerPosition = innerPosition(position)
+        boundItems[holder] = innerPosition
+        inner.onBindViewHolder(holder, innerPosition, payloads)
+    }
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) = inner.onViewRecycled(holder)
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundItems.remove(holder)
+        inner.onViewRecycled(holder)
+    }
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean = inner.onFailedToRecycleView(holder)
 
